The drawing toolbox only learns which tool is active when the user taps a tool button. When the app restores a saved shape type, it can already put the matching color and pen width back on the toolbox, but not the tool. So no tool button looks selected, and a color picked afterwards reaches listeners tagged as "no tool" instead of the restored one.

Callers need a way to select the pen, text or highlighter tool from code. They should be able to do this quietly, for restoring state, or exactly as a tap would, notifying listeners. They should also be able to ask which tool is current.

Right now `selectedTool` has exactly two kinds of writers. The constructor sets it to `AptConst.ptNone`. The five tool click listeners set it as well: the pen, text and highlighter buttons set their own constant, and the rubber and arrow buttons set `ptNone`. Nothing public reads or writes it. Its only use is in `_fireColorChanged`, which sends it with every `onColorChanged(selectedTool, color)`. The selected-looking background is likewise applied only through `setActiveTool(v)` from inside those click handlers.

The app already restores a stored shape's state onto the toolbox after creating it. It calls `setSeekBarProgress` and `setSelectedColor` according to `storedShapeType`, using the text, freehand and highlighter constants. Those two setters deliberately fire nothing. There is no counterpart for the tool itself, so the restore can only get partway.

Take a concrete case. The stored type is `ptText`, so the app calls `setSelectedColor(storedShapeFontColor)`. The user then opens the picker and chooses red. Today every listener receives `onColorChanged(ptNone, red)`, because `selectedTool` never left its constructor value, and all five tool buttons keep whatever background the layout gave them. The button shows the font color, but the toolbox does not know that color belongs to the text tool.

I want three things. First, a public `setSelectedTool(int)` that marks the matching button and stores the tool without firing any event, the same quiet style as `setSelectedColor` and `setSeekBarProgress`. Second, a `selectTool(int)` for callers who do want listeners to hear about it. Third, a `getSelectedTool()` so the current value can be read back instead of being tracked separately by the caller.

For the mapping from tool to button I add a private `buttonForTool`. It returns `dtPen` for `ptFreeHand`, `dtText` for `ptText`, `dtHighliter` for `ptHighLighter`, and null for anything else. I use plain `if` comparisons rather than a `switch`, because I cannot be sure the `AptConst` values are compile-time constants, and the app compares them with `==` as well. Both public entry points go through this one helper, so they cannot disagree about which button a tool owns.

For the notifying variant, I considered copying the body of each click handler: fire `_fireToolSelected` with the right icon, call `setActiveTool`, assign `selectedTool`. That would repeat the tool-to-icon pairing that already lives in three listeners, and the two copies could drift. Calling `performClick()` on the button found by `buttonForTool` runs the real handler instead. Listeners then get exactly `onDrawingToolSelected(tool, icon)` with the same icon a tap would send, the highlight moves, and `selectedTool` is set. It also triggers any accessibility or sound feedback a click normally has, which fits "as if tapped". When no button matches, `selectTool` returns false and touches nothing.

The quiet variant needs `setActiveTool` to cope with the case where no tool button should look selected. Today it resets all five buttons and then calls `that.setBackgroundResource(...)` unconditionally, so a null argument would throw. I make the final marking conditional on `that != null`. Null then means "reset all five and mark none". The click handlers always pass their own non-null view, so their behaviour does not change.

The edge case I have to decide is `setSelectedTool` with a value that has no button. That covers `ptNone` and, probably, other shape constants `AptConst` defines that the toolbox has no button for. Throwing would be unfriendly, since a restore path may pass whatever shape type was stored. Instead the method clears every tool highlight, stores `ptNone`, and returns false. Storing the unknown value would let a color change be reported for a tool the toolbox never offered, which seems worse than the current "no tool" report.

One consequence follows from that choice. `setSelectedTool(ptNone)` also clears the rubber or arrow highlight. The method cannot know whether the caller means eraser mode or select mode, because both map to `ptNone`, so it picks neither. I document that in the method comment rather than guessing.

Here is the text example again under the new code. The app calls `setSelectedTool(AptConst.ptText)` next to its `setSelectedColor` call. The text button gets `selected_button_bg`, the other four get `unselected_button_bg`, no listener is called, and the method returns true. Picking red afterwards sends `onColorChanged(ptText, red)`. In a second example, `setSelectedTool` is given a type without a button. All five tool buttons end up unselected, `getSelectedTool()` returns `ptNone`, and the return value is false. `selectTool` with that same value returns false, fires nothing, and leaves the highlight and `selectedTool` as they were.

Nothing existing changes signature or behaviour. The constructor, `setListener`, `setSeekBarProgress`, `getCurrentColor` and `setSelectedColor` are untouched, so the app's current calls compile and behave as before. Adopting the new call in the restore path is a separate step on the caller's side. I update the comment on `selectedTool` to say it can also be set from code, and I extend the class header to mention programmatic selection, because its description of where the tool gets recorded would otherwise be incomplete.

A test should pin several behaviours. `setSelectedTool` for each of the three drawing tools returns true, gives only that button the selected background, changes `getSelectedTool()`, and calls no listener method. A following color pick then reports that tool. `setSelectedTool(ptNone)` returns false and leaves all five buttons unselected. `selectTool(ptFreeHand)` delivers exactly one `onDrawingToolSelected(ptFreeHand, a_pen_64)` per registered listener, which means two for a listener added twice. `selectTool` with an unmapped value fires nothing and changes nothing.

@@ -5,7 +5,8 @@
  * records the tool in selectedTool. That field is sent with every color change, so listeners learn
  * which tool a new color is for. The color picker view is built on first use and afterwards only
  * shown or hidden. The chosen color is kept as the picker button's background, which
- * getCurrentColor reads back.
+ * getCurrentColor reads back. A caller restoring saved state can also select a drawing tool from
+ * code, either quietly with setSelectedTool or as a click would with selectTool.
  */
 package whiteboard;
 
@@ -32,9 +33,17 @@
     private SeekBar dtPenWidth;
     private ColorPickerView colorPicker;
     /**
-     * Last drawing tool chosen. The eraser and arrow buttons set it back to AptConst.ptNone.
+     * Last drawing tool chosen, by a button click or from code through setSelectedTool or
+     * selectTool. The eraser and arrow buttons set it back to AptConst.ptNone.
      */
     private int selectedTool;
+    /**
+     * Returns the drawing tool that color changes are currently reported for, or AptConst.ptNone
+     * when the eraser, select mode or no tool is active.
+     */
+    public int getSelectedTool(){
+        return selectedTool;
+    }
     /**
      * Moves the width bar without notifying listeners, because onProgressChanged is empty and
      * width events come only from onStopTrackingTouch.
@@ -235,7 +244,8 @@
 
     /**
      * Resets the five tool buttons to the unselected background and then marks the given view, so
-     * one tool appears selected. The close and color buttons are not touched.
+     * one tool appears selected. A null view leaves all five unselected. The close and color
+     * buttons are not touched.
      */
     private void setActiveTool(View that){
         dtArrow.setBackgroundResource(R.drawable.unselected_button_bg);
@@ -243,7 +253,8 @@
         dtText.setBackgroundResource(R.drawable.unselected_button_bg);
         dtHighliter.setBackgroundResource(R.drawable.unselected_button_bg);
         dtRubber.setBackgroundResource(R.drawable.unselected_button_bg);
-        that.setBackgroundResource(R.drawable.selected_button_bg);
+        if (that != null)
+            that.setBackgroundResource(R.drawable.selected_button_bg);
 
     }
     /**
@@ -265,4 +276,41 @@
     {
         dtColorPicker.setBackgroundColor(color);
     }
+    /**
+     * Returns the toolbar button that stands for a drawing tool, or null when the tool has no
+     * button of its own.
+     */
+    private ImageButton buttonForTool(int tool)
+    {
+        if (tool == AptConst.ptFreeHand) return dtPen;
+        if (tool == AptConst.ptText) return dtText;
+        if (tool == AptConst.ptHighLighter) return dtHighliter;
+        return null;
+    }
+    /**
+     * Marks the button of the given drawing tool as selected and makes later color changes report
+     * that tool, as a click on the button would, but fires no event. A tool without a button of
+     * its own, AptConst.ptNone included, leaves none of the five tool buttons selected (eraser and
+     * select mode too) and is stored as AptConst.ptNone. Returns whether a button was found.
+     */
+    public boolean setSelectedTool(int tool)
+    {
+        ImageButton button = buttonForTool(tool);
+        setActiveTool(button);
+        selectedTool = (button != null) ? tool : AptConst.ptNone;
+        return button != null;
+    }
+    /**
+     * Selects the given drawing tool exactly as a click on its button does, so every listener
+     * receives onDrawingToolSelected with the button's icon. Returns false, and changes nothing,
+     * when the tool has no button of its own.
+     */
+    public boolean selectTool(int tool)
+    {
+        ImageButton button = buttonForTool(tool);
+        if (button == null)
+            return false;
+        button.performClick();
+        return true;
+    }
 }
